When a data point lookup by code fails, there is no way to tell why. The lookup searches the service, job and payment type mappings, and it already notices when a source has no mappings at all. That finding is stored privately as a single yes/no value that nothing can read. Callers therefore cannot tell "this field is not configured" apart from "mappings for this job were never loaded". Callers should be able to ask, after a lookup, whether any searched source lacked mappings and which ones. This would let screens explain or recover from missing configuration.

Today getDataPoint walks up to three mapping lists in a fixed order: the service's mappings, then the job's, then the ones for the payment type's integer value. It returns the first data point whose code is identical to the requested Code. Whenever one of the managers returns null for a source, the else branch sets the static missingMappings flag to true. The flag is reset to false at the top of every call, so it describes only the latest lookup.

The flag is private and nothing in the class reads it. It costs a write per lookup and gives no caller any information. That is the real gap. A null result from getDataPoint currently covers two different situations. In the first, every source had mappings and none carried the code, which means the field is not configured. In the second, one or more sources had no mappings at all, which means the data is incomplete. A caller that wants to show a message or trigger a refresh needs to tell these apart, and needs to know which source was empty.

A single boolean answers only half of that. If I just added a getter for missingMappings, a caller would learn that something was missing but not whether it was the service, the job or the payment type. The three sources come from different managers and are probably synced differently, so "which one" is the useful part. I therefore want to record the set of sources that lacked mappings, and offer both a yes/no query and the set itself.

Three values in a fixed order fit naturally into a small enum with an EnumSet holding the findings. EnumSet iterates in declaration order. If I declare the constants as Service, Job, PaymentType, the set comes back in the same order the method searches, so the result reads as a trace of the lookup. The constants follow the CamelCase style of the other enums here. Code already has constants named Job and PaymentType, so reusing such names has precedent.

I replace the boolean with a static final EnumSet<MappingSource> created by EnumSet.noneOf. Keeping both the boolean and the set would mean two pieces of state that must always agree. The boolean is exactly "the set is not empty", so hasMissingMappings derives it. No other class can depend on the old field because it is private, so removing it breaks nothing. The reset at the top of getDataPoint becomes a clear() on the set. The three else branches each add their own constant instead of writing true.

For the read side I add two static methods. hasMissingMappings returns whether the set is non-empty. getMissingMappingSources returns EnumSet.copyOf of the set. Handing out the live set would let a caller mutate the lookup's state, or see it change under them on the next lookup. The copy avoids both. EnumSet.copyOf taking an EnumSet works even when the set is empty. The overload that takes a general Collection would throw on an empty input that is not an EnumSet, and declaring the field as EnumSet rather than Set selects the EnumSet overload directly. The return type is also EnumSet, so callers keep the cheap enum-specific operations.

The state stays static, as the existing comment already says: it is shared by every caller and reflects only the most recent call. I keep that and reword the field comment to describe the set. Moving to an instance result object or an out-parameter would change getDataPoint's signature or return type. Transaction, DatecsPrinter and the fragments probably use the current shape, and WorkOrderPricingFragment reads DataPoint through static helpers. A static companion query follows that pattern without touching anyone's call.

The method javadoc and the inline comment both describe missingMappings, so they need to change. The javadoc says the flag "is set when a source has no mappings". It will now say that the source is recorded and can be read back through the two new methods. The inline comment says that if an earlier source had no mappings, missingMappings stays true even when a later source matches. That behaviour carries over: the set keeps the earlier source after a later match. I restate it in terms of the recorded sources. I also add the consequence of returning early: a source after the one that matched is never examined, so it cannot appear in the set even if its mappings are absent.

Some edge cases need care. An empty but non-null list is not "missing"; the loop simply finds nothing. The new code keeps that distinction because only the null branch adds to the set. A null service, job or paymentType argument skips that source entirely, so it is neither searched nor recorded. That is right, because the caller asked nothing about it. A mapping whose data point id does not resolve is still skipped silently and does not count as a missing source.

Take an example where the service's manager returns null and the job's list contains a mapping to a data point with Code.Carrier. For a Carrier lookup with a non-null paymentType, the present code returns that data point and leaves the private flag true, which nobody can observe. With the new lines it returns the same data point. hasMissingMappings() then gives true, and getMissingMappingSources() gives a set containing only Service. Payment type is absent from the set because the method returned before reaching it.

In a second example all three managers return null. The present code returns null with the unreadable flag true. Now it still returns null, and getMissingMappingSources() gives Service, Job and PaymentType in that order. When every source has a list and none matches, the result is null and the set is empty. A caller can then tell that the field is simply not configured.

The return value of getDataPoint does not change in any case. The search order, the identity comparison on code and the null return all stay as they are. The only difference a caller can notice is the two new static methods and the new nested enum. Nothing else in the class, such as findInListById, findInListByCode or the Option class, touches this state.

A test should cover four cases. First, a first-source match before any missing source leaves the set empty. Second, a missing service followed by a job match records only Service. Third, all three missing records all three in declaration order. Fourth, a second lookup after a failing one starts from an empty set, which shows the reset works. The test should also check that the set from getMissingMappingSources is a copy: clearing it, or running another lookup, must not change a set obtained earlier. One more case is an empty list from a manager, which must not be reported as missing.

Only java.util.EnumSet is a new import, placed in alphabetical order between ArrayList and List. I put the enum next to the other nested enums, before DisplayType, so the type declarations stay grouped. The accessors go directly after getDataPoint, since they describe its last run.

@@ -13,6 +13,7 @@
 import com.tordavan.wsdm.client.persist.Database;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataPoint extends PersistentObject {
@@ -30,12 +31,14 @@
 	private List<Option> options;
 	
 	/**
-	 * Static, so it is shared by all callers and reflects only the most recent getDataPoint call.
-	 */
-	private static boolean missingMappings;
+	 * The mapping sources that had no mappings during the most recent getDataPoint call. Static,
+	 * so it is shared by all callers and reflects only that call.
+	 */
+	private static final EnumSet<MappingSource> missingMappingSources = EnumSet.noneOf(MappingSource.class);
 	
 	/** Load the data point with the given code mapped to a service, job or payment type.
-	 * Each mapping source is checked in that order; missingMappings is set when a source has no mappings.
+	 * Each mapping source is checked in that order; a source that has no mappings is recorded and
+	 * can be read back with hasMissingMappings and getMissingMappingSources.
 	 * @param database
 	 * @param code
 	 * @param service
@@ -44,13 +47,14 @@
 	 */
 	public static DataPoint getDataPoint(Database database, Code code, Service service, Job job, Service.PaymentType paymentType) {
 		DataPoint result = null;
-		// Reset on every call, so a true value from an earlier lookup does not carry into this
+		// Reset on every call, so sources recorded by an earlier lookup do not carry into this
 		// one.
-		missingMappings = false; 
+		missingMappingSources.clear();
 		
 		// Sources are searched service, then job, then payment type, and the first data point
-		// whose code matches is returned. If an earlier source had no mappings, missingMappings stays true
-		// even when a later source matches. Returns null when nothing matches.
+		// whose code matches is returned. If an earlier source had no mappings, it stays recorded
+		// even when a later source matches; sources after the match are not examined and so are
+		// never recorded. Returns null when nothing matches.
 		if (service != null) {
 			List<ServiceDataPoint> serviceDataPoints = database.getServiceDataPointManager().getMappings(service);
 			if (serviceDataPoints != null)
@@ -62,7 +66,7 @@
 						return datapoint;
 				}
 			else
-				missingMappings = true;
+				missingMappingSources.add(MappingSource.Service);
 		}
 		if (job != null) {
 			List<JobDataPoint> jobDataPoints = database.getJobDataPointManager().getMappings(job);
@@ -73,7 +77,7 @@
 						return datapoint;
 				}
 			else
-				missingMappings = true;
+				missingMappingSources.add(MappingSource.Job);
 		}
 		if (paymentType != null) {
 			// Payment type mappings are looked up by the enum's integer value.
@@ -85,10 +89,26 @@
 						return datapoint;
 				}			
 			else
-				missingMappings = true;
+				missingMappingSources.add(MappingSource.PaymentType);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether any mapping source searched by the most recent getDataPoint call had no mappings.
+	 */
+	public static boolean hasMissingMappings() {
+		return !missingMappingSources.isEmpty();
+	}
+	
+	/**
+	 * The mapping sources that had no mappings during the most recent getDataPoint call, in search
+	 * order. Only sources examined before a match are included. The returned set is a copy, so
+	 * later lookups do not change it.
+	 */
+	public static EnumSet<MappingSource> getMissingMappingSources() {
+		return EnumSet.copyOf(missingMappingSources);
 	}
 	
 	/**
@@ -191,6 +211,11 @@
 		this.code = code;
 	}
 
+
+	/** The kinds of mapping that getDataPoint searches, declared in search order. */
+	public enum MappingSource {
+		Service, Job, PaymentType
+	}
 
 	public enum DisplayType {
 		SystemGenerated(1), SingleLineText(2), MultiLineText(3), Date(4), Time(5), DateTime(6), FixedPulldown(7), InsertablePulldown(8), FixedPreferredList(9), InsertablePreferredList(10), Signature(11), Boolean(12), Photo(13), CreditCard(14);
